The sign-in/sign-out QR screen gives no sign of how long the code stays valid. The code silently expires after five minutes. The only feedback is a dialog at that moment, and the expired code stays on screen behind it, where a student might still try to scan it. Coaches should see a live countdown of the remaining validity under the instructions. When time runs out, the code should no longer be shown and the text should say it has expired, before the existing expiry dialog appears. The countdown must stay accurate even if the timer fires late.

Right now onCreate schedules a single TimerTask 5 * 60 * 1000 ms out. When it fires, it hops onto the UI thread and builds a non-cancelable AlertDialog saying the code has expired, and the dialog's button finishes the activity. Until that moment nothing on screen changes. erweima_tv holds a static instruction, chosen by type. The instruction tells the coach to go back and regenerate if the code expires, but it gives no way to tell how close that is.

That is the gap. The coach holds the phone out to a line of students with no idea whether there are four minutes left or ten seconds. There is a second problem at expiry. The dialog appears, but imageView still holds the bitmap from createQRImage, so the stale code is still drawn behind or around the dialog. The screen keeps showing a code that the server will presumably reject.

I want erweima_tv to keep its instruction and gain a second line showing the remaining time as minutes and seconds, refreshed once a second. When the deadline passes, the image is cleared and the second line says the code has expired. Then the same dialog as today is shown, with the same message, the same non-cancelable setting and the same finishing button.

The obvious move is to switch the one-shot schedule to a periodic one and keep a counter that the task decrements on each tick. I would rather not count ticks. java.util.Timer schedules with fixed delay under schedule(task, delay, period), so every late tick pushes all later ones back. If the device dozes, the thread can stall for a while, and a tick counter would then report more time than really remains. So I take an absolute deadline instead. In onCreate I store expireAt as SystemClock.elapsedRealtime() plus EXPIRE_MILLIS, which is still five minutes. Each tick recomputes the remaining time from that deadline. elapsedRealtime is monotonic and keeps counting through sleep, unlike currentTimeMillis, which a user or the network can move. A late tick therefore only skips a display update; it never shifts the expiry. This needs one new import, android.os.SystemClock.

All the work happens in one method, updateCountdown, which runs on the UI thread. The TimerTask now only posts a Runnable that calls it. The dialog-building code moves out of the task and into the expiry branch of that method. It stays word for word what it was: same message, setCancelable(false), and a negative button that calls finish(). Keeping the view work in one UI-thread method also means no field is touched from the Timer thread. The remaining time is read from the clock each time and never stored in a shared counter.

The formatting needs care at the edges. I round the remaining milliseconds up to whole seconds with (remain + 999) / 1000. Then I split that into minutes and seconds and zero-pad each to two digits by hand, which avoids pulling in a Locale just for String.format. Right after initLayout, remain is essentially 300000 ms, which gives 300 seconds and the text "05:00". With 61000 ms left it gives 61 seconds and "01:01". With 1500 ms left, rounding up gives 2 seconds and "00:02". Any positive remainder under a second shows "00:01", so the display never reads "00:00" while the code is still valid. Once remain is zero or negative, the method takes the expiry path and does not format at all.

On the expiry path I first set an expired flag, then cancel the timer, clear the image with setImageBitmap(null) and set the text to the instruction plus an expired line. Only then do I build the dialog. The flag matters because runOnUiThread only queues work. A Runnable posted by one tick can still be in the queue after the timer is cancelled, and without the flag a second dialog could stack on the first. For the same reason the method returns early when isFinishing() is true. onDestroy cancels the timer, but a Runnable already posted before that can still run afterwards, and building a dialog on a finishing activity is pointless.

To keep the instruction and add a countdown line, initLayout can no longer write the final text directly. I keep the chosen instruction in a field, tipText. The two branches on type pick the same two strings as today and assign them there. At the end of initLayout I call updateCountdown once, so the screen shows "05:00" at once instead of waiting a second for the first tick. This means expireAt has to be set before initLayout runs. In onCreate I set it right after reading the intent extras and before updateTitle and initLayout.

The schedule call becomes timer.schedule(task, 1000, 1000). The first tick comes one second after creation, and the initial text is already on screen from initLayout, so nothing is lost. With fixed delay, ticks drift a little over five minutes, but because each tick reads the deadline, the drift only affects when the display refreshes. It never affects the value shown.

Other edge cases. When strPhoto is missing or empty, createQRImage returns null and the image is empty today. The countdown still runs and the dialog still appears at five minutes, which matches the current behaviour of showing the dialog regardless. I leave that alone rather than change what the screen does without a code. The back key and the title back view still post "signshuaxin" and finish. onDestroy still posts "signshuaxin", cancels the timer and posts "signshuaxin1" in the same order. Calling timer.cancel() in onDestroy after it has already been cancelled on expiry is harmless, because Timer.cancel may be called more than once.

The comment in onDestroy says cancelling the timer keeps the expiry dialog from being built after destruction. That is now only part of the story, since the timer also drives the countdown. I reword it to say cancelling stops the countdown ticks, and that late ticks already queued are caught by the isFinishing check. The javadoc on the timer fields changes to match: the task now fires once a second and only forwards to the UI thread.

The visible change for anyone inspecting the screen is the text of erweima_tv. It used to be exactly one of the two instruction strings. It is now that string, a newline and the countdown line. The activity is probably exercised elsewhere through a Robolectric controller built with setup(). If anything there compares erweima_tv's text for equality, it will need a prefix check instead. The intent extras are read the same way, so how the sign-today screen launches the activity is unaffected.

A test should pin down several things. Right after setup, the text starts with the type-specific instruction and ends with "05:00". With type 1 it uses the sign-in wording, and with anything else the sign-out wording. Advancing the clock past the deadline and running one tick should leave imageView without a drawable, put the expired line in the text and show the dialog exactly once, even if two ticks are processed. After onDestroy, a pending tick must not build a dialog. The rounding is worth a direct check at 61000, 1500 and 1 ms remaining, which should give "01:01", "00:02" and "00:01".

Putting the logic in one method keyed to a monotonic deadline is the smallest change that gives a truthful countdown and removes the stale code. It keeps every existing event, message and exit path as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,22 @@
     private String strPhoto;
     private Intent intent;
     /**
-     * The Timer runs the task on its own thread, so the dialog is built inside runOnUiThread.
+     * How long a generated code stays valid, in milliseconds (five minutes).
+     */
+    private static final long EXPIRE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code expires. Each tick
+     * measures against it, so late ticks never stretch the validity.
+     */
+    private long expireAt;
+    private boolean expired = false;
+    /**
+     * The type-specific instruction; the countdown line is appended below it.
+     */
+    private String tipText;
+    /**
+     * The Timer runs the task on its own thread once a second, so the countdown and the expiry
+     * dialog are handled inside runOnUiThread.
      */
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
@@ -45,17 +61,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog(mBaseActivity).builder()
-                            .setMsg("二维码已过期请重新获取！")
-                            .setCancelable(false)
-                            .setNegativeButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
-
+                    updateCountdown();
                 }
             });
 
@@ -74,12 +80,15 @@
             strPhoto = intent.getStringExtra("stringphoto");
         }
 
+        // The deadline must be known before initLayout shows the first countdown value.
+        expireAt = SystemClock.elapsedRealtime() + EXPIRE_MILLIS;
+
         updateTitle();
 
         initLayout();
 
-        // 5 * 60 * 1000 = 300000 ms, a single run after five minutes.
-        timer.schedule(task, 5 * 60 * 1000);
+        // A tick every second refreshes the countdown until the deadline has passed.
+        timer.schedule(task, 1000, 1000);
     }
 
     public void updateTitle() {
@@ -93,9 +102,9 @@
         imageView = (ImageView) findViewById(R.id.erweima_img);
         erweima_tv = (TextView) findViewById(R.id.erweima_tv);
         if (type == 1) {
-            erweima_tv.setText("请让学员通过APP扫描二维码，此二维码供学员签到使用。若二维码过期，请返回重新生成！");
+            tipText = "请让学员通过APP扫描二维码，此二维码供学员签到使用。若二维码过期，请返回重新生成！";
         } else {
-            erweima_tv.setText("请让学员通过APP扫描二维码，此二维码供学员签退使用。若二维码过期，请返回重新生成！");
+            tipText = "请让学员通过APP扫描二维码，此二维码供学员签退使用。若二维码过期，请返回重新生成！";
         }
 
         // The image is a square two thirds of the screen width; for a 1080 px wide screen that is
@@ -103,6 +112,49 @@
         imageView.setImageBitmap(createQRImage(strPhoto, AppUtils.getScreenWidth() * 2 / 3,
                AppUtils.getScreenWidth() * 2 / 3));
 
+        // Show the full remaining time at once instead of waiting for the first tick.
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the remaining time under the code. Once the deadline has passed, it clears the
+     * code, marks it as expired and shows the expiry dialog a single time. Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        if (expired || isFinishing()) {
+            return;
+        }
+        long remain = expireAt - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            erweima_tv.setText(tipText + "\n二维码剩余有效时间：" + formatRemain(remain));
+            return;
+        }
+        expired = true;
+        timer.cancel();
+        // An expired code must not stay on screen where it could still be scanned.
+        imageView.setImageBitmap(null);
+        erweima_tv.setText(tipText + "\n二维码已过期");
+        new AlertDialog(mBaseActivity).builder()
+                .setMsg("二维码已过期请重新获取！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, rounding up so that it reads 05:00 at the start and 00:01
+     * during the last second; for example 61000 ms gives 01:01.
+     */
+    private String formatRemain(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -163,8 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post("signshuaxin");
-        // Cancelling the timer keeps the expiry dialog from being built after the activity is
-        // destroyed.
+        // Cancelling the timer stops the countdown ticks; a tick already queued on the UI thread is
+        // ignored by updateCountdown because the activity is finishing.
         if (timer != null) {
             timer.cancel();
         }
